Saving a map under a new name mishandles several file names. A name that already ends in ".MAP" or ".Map" gets a second extension, such as "world.MAP.map". A name typed with a trailing dot becomes "world..map". If the user types "world" and "world.map" already exists, that file is replaced without any question, because the save dialog only judged the name as typed. Choosing an existing folder whose name ends in ".map" fails with an I/O error instead of a clear message.

Save As should recognise the extension in any letter case and complete a trailing dot. It should ask before replacing a file that only the completed name points to, and refuse a folder with a plain explanation.

Today the Save As button opens the file dialog. For any file it gets back, the listener calls save with either that file, when its name ends with ".map", or a new File built from the path with ".map" appended. That single conditional is the whole of the name handling. It is case-sensitive, it knows nothing about what the appended name points to on disk, and it checks nothing about the kind of file it ends up with.

Three problems follow from that one line. First, the test uses String.endsWith(".map"), so a user who types "world.MAP" gets "world.MAP.map". On a case-insensitive file system that is even more confusing, because "world.MAP" may already be the very map they meant to replace. Second, a user who types "world." gets "world..map", since the code appends ".map" without looking at the last character. Third, the appended name is never checked against the disk. The dialog, if it asks about overwriting at all, probably only asks about the name the user typed. When the user types "world" and "world.map" exists, nothing warns them, and save writes over the existing map. That is data loss for a hand-made map, which is the worst of the three.

There is a fourth, smaller case. If the chosen path is an existing directory whose name already ends in ".map", save passes it straight to the current game's save. That fails with an IOException, and Dialogs.showError shows whatever message the platform produces. A plain sentence saying the target is a folder is clearer.

I want all of this handled at the Save As step, not inside save(File). save is also called by the Save button with the game's own file. The test class calls it directly too, through view.save(file.getFile()), and those callers must keep getting exactly what they get now: no prompts and no renaming. So save stays untouched. The listener's body becomes a call to a new private saveAs(File) that works out the target, checks it, and only then delegates to save.

The name logic goes into a small static helper, withExtension(File). If the name lower-cased with Locale.ROOT ends with ".map", the file is returned as chosen. Otherwise ".map" is appended, or just "map" when the name already ends with a dot. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, lower-casing an upper-case "I" behaves differently, and an extension check should not depend on the user's language. I make the helper package-private rather than private, so that a test in the same package can pin the naming rules without opening a dialog. That needs a new java.util.Locale import.

For the overwrite question I considered asking whenever the target exists. That would probably make users confirm twice for a name they typed in full, if the file dialog already confirms in that case. So I ask only when the target differs from the chosen file, which means the extension was added or completed, and the target exists. That is exactly the case the dialog could not have judged. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Save Map" title the dialog uses. Any answer but YES_OPTION, including closing the box, abandons the save. Only Dialogs.showAlert and showError are in use here, so the plain Swing confirm dialog is the standard-library choice, and it needs the javax.swing.JOptionPane import. The texts follow the file's "key[i18n]: default" convention through Messages.format, with the file name as the argument.

The folder check comes first. If the target is a directory, saveAs shows an error naming it and returns without calling save. A chosen directory whose name has no ".map" suffix is not a problem: its target becomes a sibling "name.map", which is an ordinary file path.

Some examples, present behaviour first. "C:/maps/world" with no existing "world.map" gives "C:/maps/world.map", and the new code gives the same with no prompt. "C:/maps/world.MAP" gives "world.MAP.map" today and "world.MAP" afterwards, with no prompt because the target equals the chosen file. "world." gives "world..map" today and "world.map" afterwards. "world", with "world.map" already present, is overwritten silently today; afterwards the user is asked whether to replace "world.map", and the file is written only on Yes. A null file from the dialog is still ignored, as before.

For tests I would pin withExtension directly:
- "a.map", "a.MAP" and "a.Map" come back unchanged.
- "a" becomes "a.map".
- "a." becomes "a.map".
- "a.txt" becomes "a.txt.map".

On the prompt logic, a test could create "x.map" in a temporary folder and check that the target for "x" exists and differs from "x", so the question would be asked. The prompt itself is modal and better left out of automated runs. Existing tests that call save directly are unaffected, because save's behaviour, alerts and enabling of the save button stay as they are.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -89,7 +91,7 @@
 				FileDialogs.showSaveDialog(GameView.this, Messages.get("title.SaveMap[i18n]: Save Map"), mapDir, new FileListener() {
 					public void onFileSelected(File file) {
 						if (file != null) {
-							save(file.getName().endsWith(".map") ? file : new File(file.getPath() + ".map"));
+							saveAs(file);
 						}
 					}
 				});
@@ -298,6 +300,28 @@
 	}
 
 	/**
+	 * Saves the map to the file chosen in the save dialog, with the .map extension completed unless
+	 * the name has it already in any case. A file that only the completed name points to is replaced
+	 * only once the user agrees, since the dialog judged another name; a folder is not written to.
+	 */
+	private void saveAs(File chosen) {
+		File target = withExtension(chosen);
+		if (target.isDirectory()) {
+			Dialogs.showError(this, Messages.format("text.MapIsFolder[i18n]: {0} is a folder, not a map file.", target.getName()));
+			return;
+		}
+		if (!target.equals(chosen) && target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Messages.format("text.ReplaceMap[i18n]: {0} already exists. Replace it?", target.getName()),
+					Messages.get("title.SaveMap[i18n]: Save Map"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		save(target);
+	}
+
+	/**
 	 * Plays a copy of the map, in the scenario selected (else the first), as its first empire; a
 	 * map that is not complete is not played.
 	 */
@@ -322,6 +346,18 @@
 			text.append("<br>").append(error);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The file with the .map extension: kept as it is when its name ends so in any case, else with
+	 * the extension appended, or only "map" after a trailing dot.
+	 */
+	static File withExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".map")) {
+			return file;
+		}
+		return new File(file.getPath() + (name.endsWith(".") ? "map" : ".map"));
 	}
 
 	void setEditMode(EditMode mode) {
